Asking a shape state list for the model of a given state set crashes with an array index error when no entry fits that state set and no entry fits the wildcard set either. A selector without items, or one whose only item requires a state, is enough to trigger it. Such a request should give the list's default model, with any corner overrides still applied, so that a sparse selector cannot crash its caller.

withCornerTreatments chooses a model by index. When no state spec matches the requested states, i3 is negative and a second loop looks for the first entry that matches StateSet.WILD_CARD. That loop copies its hit into i, which starts at -1, and the result goes back into i3. If the second loop finds nothing either, i3 is still -1, and the method goes on to read shapeAppearanceModelArr[i3], either to return it or to call toBuilder on it. Both paths throw an ArrayIndexOutOfBoundsException, so having overrides or not makes no difference.

Take a list with stateCount 0 and a request for [state_pressed]. The wildcard loop stops at once because 0 >= 0, i stays -1, and the read at index -1 throws. A list with one entry whose spec is [state_checked] ends the same way: the spec does not match [state_pressed], nor does it match the empty wildcard set, because it demands a state that the set lacks. With the new lines both requests end up with defaultState. A list whose single spec is [-state_pressed] behaves as it does now: a request for [state_pressed] fails the first search, the wildcard search accepts entry 0, and that entry's model is used.

The class already carries defaultState for the case where nothing more specific applies, so that is the natural last resort. Returning null would only move the failure to the caller, and the override path would still have to call toBuilder on something. Picking entry 0 would not help an empty list and would be arbitrary for the others. I also keep the wildcard search rather than going straight to the default after the first miss, because selectors that resolve through it today should keep their result.

Instead of patching the index afterwards, I let the method settle on a model. It starts from defaultState, takes the entry at i3 when the first search succeeds, and otherwise lets the wildcard search replace the default if it finds something. The two extra counters then have no purpose, and both the early return and the builder work on the same chosen model, so neither can index with -1 again. The comment about returning the matched model has to be reworded, since the model may now be the default. The corner overrides still ask for their size with iArr, also when the base model is the default one.

This relies on defaultState being set even for a list without items. The builder probably takes care of that, but it should be checked. Tests should pin down an empty list, a single [state_checked] entry asked for [state_pressed], both with and without an override, and the [-state_pressed] case, to show that the wildcard search still wins over the default.

@@ -240,8 +240,6 @@
 
     @Override // unnamed.StateListSpec
     public ShapeAppearanceModel withCornerTreatments(int[] iArr) {
-        int i = -1;
-        int i2 = 0;
         int i3 = 0;
         while (true) {
             if (i3 < this.stateCount) {
@@ -254,33 +252,31 @@
                 break;
             }
         }
-        // Falls back to the first wildcard entry when no state spec matches.
-        if (i3 < 0) {
-            int[] iArr2 = StateSet.WILD_CARD;
-            while (true) {
-                if (i2 >= this.stateCount) {
+        // The default state stands when no state spec matches and no entry matches the wildcard
+        // set either, as in a list without items.
+        ShapeAppearanceModel shapeAppearanceModel = this.defaultState;
+        if (i3 >= 0) {
+            shapeAppearanceModel = this.stateList[i3];
+        } else {
+            // Falls back to the first entry that matches the wildcard set.
+            for (int i = 0; i < this.stateCount; i++) {
+                if (StateSet.stateSetMatches(this.stateSpecs[i], StateSet.WILD_CARD)) {
+                    shapeAppearanceModel = this.stateList[i];
                     break;
-                } else if (StateSet.stateSetMatches(this.stateSpecs[i2], iArr2)) {
-                    i = i2;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            i3 = i;
-        }
-        ShapeAppearanceModel[] shapeAppearanceModelArr = this.stateList;
+                }
+            }
+        }
         StateOverride stateOverride = this.colorOverride;
         StateOverride stateOverride2 = this.alphaOverride;
         StateOverride stateOverride3 = this.sizeOverride;
         StateOverride stateOverride4 = this.shadowOverride;
-        // Without overrides, the matched model is returned unchanged.
+        // Without overrides, the chosen model is returned unchanged.
         if (stateOverride == null && stateOverride2 == null && stateOverride3 == null && stateOverride4 == null) {
-            return shapeAppearanceModelArr[i3];
+            return shapeAppearanceModel;
         }
         // Each present override replaces one corner with its size for iArr, using the same corner
         // mapping as resolveDefault.
-        ShapeAppearanceModelBuilder builder = shapeAppearanceModelArr[i3].toBuilder();
+        ShapeAppearanceModelBuilder builder = shapeAppearanceModel.toBuilder();
         if (stateOverride != null) {
             builder.topLeftCornerSize = stateOverride.getCornerSizeForState(iArr);
         }
